When the icon is given a size that is not square, the artwork is scaled to fit the smaller side but stays pinned to the top left corner. For example, a 32 by 24 area gets a 24 by 24 picture hard against the left edge, with empty space on the right. In ribbons that mix icon shapes, this looks off-centre. Callers should be able to choose whether the picture is centred in the spare space. Existing callers must see exactly what they see today unless they opt in, through a constructor argument or `setCentered`.

Today `paintIcon` copies the Graphics, turns on antialiasing and translates to (x, y). It then takes the smaller of `width / 50` and `height / 50` as `coef`, clips to the icon rectangle in pixel units, scales by `coef` and calls `drawArtwork`. Because the scale is uniform and nothing shifts the origin after the translate to (x, y), the 50 by 50 artwork always starts at the top left of the icon area. The comment beside the `Math.min` line says this outright: for a 32 by 24 size the picture is 24 by 24 and "sits at the left of the area".

This is fine for square sizes, where the scaled artwork fills the area exactly. Any non-square size from `setDimension` leaves a strip of empty space on one side only. A caller who wants the picture in the middle cannot get it without subclassing or wrapping the Graphics, because the offset happens inside `paintIcon`, after the clip.

I want an opt-in switch rather than a change of default. Callers may have lined other components up against the current top-left placement, and nothing in the file says which placement they expect. So the flag defaults to false, the existing no-argument construction keeps that default, and a constructor taking a boolean plus a getter and setter let a caller turn centring on.

Adding an explicit constructor removes the implicit default one. I therefore also write a public no-argument constructor that delegates with false, so `new GradientBarIcon3()` still compiles and behaves as before. The field sits beside `width` and `height` with the same package-level visibility those fields have.

Another approach would be to build the offset into the scale and draw the artwork at a different origin, or to change `getOriginX` and `getOriginY`. Those static methods describe the artwork's own bounding box, not where one icon instance places it, so they are the wrong place for a per-instance choice. Doing the shift in `paintIcon` keeps `drawArtwork` untouched. Its transform stack and composite handling stay as they are.

The offset is applied in pixel units, after `clipRect` and before `scale`. The clip stays measured against the full icon rectangle, as its comment says. The translation moves the artwork inside that clip, and the subsequent scale then works from the shifted origin. The spare space per axis is the icon size minus `getDefaultWidth() * coef` (or the height equivalent), and half of that is the offset.

I truncate the offset to whole pixels with an int cast and use the integer `translate`, matching the existing `translate(x, y)` call. This avoids adding a fractional shift on top of the already fractional scale. When the spare space is odd, the extra pixel goes to the right or bottom.

Take the 32 by 24 example. `coef1` is 0.64 and `coef2` is 0.48, so `coef` is 0.48 and the scaled artwork is 24 by 24. With centring off, the picture covers columns 0 to 24 and leaves 8 columns on the right, exactly as now. With centring on, dx is (32 − 24) / 2 = 4 and dy is (24 − 24) / 2 = 0, so the picture covers columns 4 to 28 with 4 empty columns on each side. For 33 by 24, dx is 4.5 truncated to 4, leaving 4 columns on the left and 5 on the right. For a square 50 by 50, both offsets are 0, so centring changes nothing there.

For edge cases, a zero width or height already makes `coef` zero, as the `setDimension` comment notes. The offsets then become half the other dimension, but nothing is drawn at scale zero, so the result is still an empty icon. A larger dimension never yields a negative offset, since `coef` is chosen so the scaled artwork fits both sides. I also update the class header comment and the comment on the `Math.min` line, which would otherwise still state that the picture always sits at the left. `setDimension` and the new setter both take effect at the next `paintIcon`, which I note in the setter's documentation.

A test should paint into a `BufferedImage` at 32 by 24 with a transparent background, once with the flag off and once with it on. With the flag off, column 0 should carry the pale gradient and columns 24 to 31 should stay transparent. With the flag on, columns 0 to 3 and 28 to 31 should be transparent and column 4 painted. A square size should give identical images either way, and `isCentered` should report what the constructor or setter last set.

@@ -4,7 +4,9 @@
  * white highlight, and a dark glyph inside the circle. The static drawArtwork draws everything in
  * artwork units. paintIcon copies the caller's Graphics, moves it to the icon position, clips it
  * to the current width and height, and scales it by the smaller ratio to 50 before calling
- * drawArtwork. setDimension changes that size.
+ * drawArtwork. setDimension changes that size. When the width and height differ the picture sits at
+ * the top left of the area by default; a centred icon places it in the middle of the spare space
+ * instead, either through the boolean constructor or setCentered.
  */
 package icons;
 
@@ -184,6 +186,28 @@
     /** Stores the height of this icon. */
     int height = getDefaultHeight();
 
+    /**
+     * Whether the artwork is centred in the icon area when the width and height differ. When false
+     * the artwork sits at the top left corner of the area.
+     */
+    boolean centered = false;
+
+    /**
+     * Creates an icon of the default size whose artwork sits at the top left corner.
+     */
+    public GradientBarIcon3() {
+        this(false);
+    }
+
+    /**
+     * Creates an icon of the default size.
+     * 
+     * @param centered Whether the artwork is centred when the width and height differ.
+     */
+    public GradientBarIcon3(boolean centered) {
+        this.centered = centered;
+    }
+
     public int getIconHeight() {
         return height;
     }
@@ -199,6 +223,25 @@
     public void setDimension(Dimension newDimension) {
         this.width = newDimension.width;
         this.height = newDimension.height;
+    }
+
+    /**
+     * Returns whether the artwork is centred in the icon area.
+     * 
+     * @return Whether the artwork is centred when the width and height differ.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * The new placement takes effect at the next paintIcon. A square size looks the same either
+     * way, since the scaled artwork then fills the whole area.
+     * 
+     * @param centered Whether the artwork is centred when the width and height differ.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -214,11 +257,19 @@
         double coef1 = (double) this.width / (double) getDefaultWidth();
         double coef2 = (double) this.height / (double) getDefaultHeight();
         // The smaller ratio keeps the artwork square. For a 32 by 24 size, 0.64 and 0.48 give
-        // 0.48, so a 24 by 24 picture sits at the left of the area.
+        // 0.48, so a 24 by 24 picture sits at the left of the area, or 4 pixels in from each
+        // side when centered is set.
         double coef = Math.min(coef1, coef2);
         // The clip is set before scaling, so it is measured in icon pixels rather than artwork
         // units.
         g2d.clipRect(0, 0, this.width, this.height);
+        if (this.centered) {
+            // Half the spare space on each axis, in whole icon pixels; an odd pixel goes to the
+            // right or bottom.
+            int dx = (int) ((this.width - getDefaultWidth() * coef) / 2.0);
+            int dy = (int) ((this.height - getDefaultHeight() * coef) / 2.0);
+            g2d.translate(dx, dy);
+        }
         g2d.scale(coef, coef);
         drawArtwork(g2d);
         g2d.dispose();
